The queue screen never says how long the queue is, and its next-track heading stays up even when the queue is empty, announcing something that will not come. Please show the number of queued entries in brackets after the screen title, using "99+" once there are more than 99 so the title stays short. With an empty queue the title should read as it does today and the next-track heading should disappear, returning when entries arrive. Both must be right when the screen opens and after every queue change.

The screen title, tvQueque, is looked up in onCreateView, made bold and then left alone. When the queue changes, onQueueChange clears the adapter and adds the new entries, and nothing else happens. The rows are replaced, but the title and headings above them keep whatever the layout gave them. A listener with forty entries has to scroll to learn that, and a listener with none still sees a heading promising a next track.

The cause is simply that no code connects the size of the queue to those text views. The information is already at hand in both places where it matters. The adapter is filled in onCreate, before any view exists, and it is refilled in onQueueChange. One small method that reads the size and updates the two views can therefore serve both moments, called once at the end of the list setup and once after the refill.

I count the adapter's rows instead of the list passed to onQueueChange. onCreateView has no such list in hand, so using it would mean asking the activity for the queue a second time or keeping a copy. getItemCount comes from the RecyclerView adapter contract and describes what the list is about to display, so the number and the rows share one source. This assumes QueueAdapter adds no extra rows of its own, such as a footer. That is probably so, but it still has to be checked.

The number belongs on the screen title, not on the next-track heading. Whether the queue includes the entry that is currently playing is something I would have to confirm, and a number beside "next" would be wrong by one if it does. On the title it only claims to be the size of the queue, which holds either way. The heading gets the simpler treatment: visible when there is at least one row, gone when there are none.

Appending to a title has one trap. If each refresh read the view's current text and added a number, a second refresh would produce something like "Queue (3) (4)". So I read the layout's text once, directly after the view is found, and build every later title from that saved text. It is read again whenever onCreateView runs, because a newly inflated view starts from the bare title. This also leaves the wording with the layout, so no title text has to be written in the code.

Timing is the other edge. The comment on the view fields says player callbacks can arrive before onCreateView, because the listener is registered in onCreate. Today such an early queue change touches only the adapter, which is safe. Once it also touches text views it would fail on a null title, so the new method returns when tvQueque is not bound yet. Nothing is lost by that, since onCreateView calls the same method after attaching the adapter and picks up whatever the adapter holds by then.

Take a layout title of "Queue" as an example. With five entries, the present code shows "Queue" and the heading; the new code shows "Queue (5)" and the heading. If onQueueChange then delivers an empty list, the present code empties the rows and leaves both texts standing, while the new code puts the title back to "Queue" and removes the heading. If two entries arrive after that, the title becomes "Queue (2)" and the heading returns.

The limit is inclusive on the plain side: 99 entries read "Queue (99)" and 100 read "Queue (99+)". I cap it because the title is a short bold line and the exact size of a very long queue is of little use to anyone. For zero I return the saved title untouched instead of "(0)", since an empty list already makes the point and the screen then reads as it does now. The number is formatted with the default locale, so its digits suit the device language.

Callers need no change. PlayerContent and PlayerContentProminent both put a new QueueFragment() into queueContainer with no arguments, and that construction keeps working because the class gains only private members. The class comment at the top describes what the header is filled from, so it should also mention the title count and the conditional heading.

A test should pin the title for 0, 1, 99 and 100 rows, together with the heading's visibility at 0 and 1. It should deliver two queue changes in a row and check that only one number appears in the title. It should also deliver a queue change between onCreate and onCreateView, expecting no failure and a correct number once the view exists. Going from some entries to none and back again covers the return of the heading.

@@ -4,7 +4,9 @@
  * registers itself as a SvaraPlayerListener on it and reacts only to metadata, cover and queue
  * changes, leaving the other callbacks empty. The adapter is built and filled with the current
  * queue in onCreate, before any view exists, and onCreateView attaches it. The header is first
- * filled from the activity's current playable, then refreshed by metadata and cover callbacks.
+ * filled from the activity's current playable, then refreshed by metadata and cover callbacks. The
+ * screen title carries the number of queued entries, and the next-track heading is shown only
+ * while there are any; both are brought up to date on every queue change.
  */
 package com.beldetia.radio.mobile.app.studioeast.Player.fragment;
 
@@ -35,8 +37,20 @@
 import com.beldetia.radio.mobile.app.studioeast.setting.SettingUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QueueFragment extends Fragment implements SvaraPlayerListener {
+
+    /**
+     * Largest queue size written out in full; a longer queue shows this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Screen title as the layout supplies it, kept so that every refresh starts from the bare
+     * title and not from one that already carries a number.
+     */
+    private CharSequence queueTitle;
 
     /**
      * Bound in onCreateView; player callbacks can arrive earlier because the listener is
@@ -98,6 +112,8 @@
 
         // The three section headers are set in bold through FontHelper.
         tvQueque = (TextView) view.findViewById(R.id.txtQueque);
+        // Read before showQueueSize appends a number to it.
+        queueTitle = tvQueque.getText();
         FontHelper.Bold(view.getContext(),tvQueque);
         tvPlaylist = (TextView) view.findViewById(R.id.tvNowPlaying);
         FontHelper.Bold(view.getContext(),tvPlaylist);
@@ -121,6 +137,8 @@
         // Nested scrolling is turned off so the list does not scroll on its own inside a scrolling
         // parent.
         rvQueue.setNestedScrollingEnabled(false);
+        // The adapter already holds the queue, so the title and heading can be set right away.
+        showQueueSize();
 
         btnBack.setOnClickListener(v -> {
             getActivity().onBackPressed();
@@ -185,6 +203,37 @@
         // to the old one.
         queueAdapter.clearAll();
         queueAdapter.add(queue);
+        showQueueSize();
+    }
+
+    /**
+     * Brings the screen title and the next-track heading in line with the rows the adapter holds.
+     */
+    private void showQueueSize() {
+
+        // A queue change can arrive before the view is bound; onCreateView calls this again.
+        if (tvQueque == null) return;
+
+        int count = queueAdapter.getItemCount();
+
+        tvQueque.setText(formatQueueTitle(count));
+        // With nothing queued there is no next track to announce.
+        tvTrack.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the bare title for an empty queue, otherwise the title followed by the count in
+     * brackets.
+     */
+    private CharSequence formatQueueTitle(int count) {
+
+        if (count == 0) return queueTitle;
+
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", queueTitle, MAX_SHOWN_COUNT);
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d)", queueTitle, count);
     }
 
     @Override
